getSetting is meant to read a setting from the most recently updated Data-Admin-Product record for the core product, but it simply takes the first row of a query sorted by pxUpdateDateTime descending. On databases that sort missing values first in a descending order, a record with no update time comes back ahead of every dated record, and its value is returned as the newest one. The setting should come from the newest record that actually has an update time. The first row should be used only when no record has one. The result for an empty query stays an empty string.

Today getSetting builds a native query that selects the requested column and pxUpdateDateTime from Data-Admin-Product rows for the core product. It orders by column 2 descending and reads the setting from `results.get(0)`. The comment in the method says the first row is the newest record. That holds only if every row has a value in pxUpdateDateTime or the database places missing values last.

The problem is how a descending sort treats nulls. Several common databases, PostgreSQL and Oracle among them, place NULLs first when sorting in descending order by default. Others place them last. The query builder gets a plain `SortType.DESC` with no null-ordering hint, so the position of an undated record depends on the database underneath. A Data-Admin-Product record without an update time can come from an old import or a hand-inserted row, for example. On those databases it wins the "newest" slot, and getSetting returns its possibly stale value. This sits in the upgrade checks run during search initialization, so a wrong value there can lead to a wrong migration decision.

I can see two ways to fix it. One is to change the query: add a filter that excludes null pxUpdateDateTime, or ask for nulls-last ordering. Excluding them in SQL changes behaviour when the only matching record is undated. Today that case returns the record's value, and after such a filter it would return the empty string. That is a difference callers did not ask for. A nulls-last ordering would need a capability of the builder that this file does not use, and I shouldn't assume it exists. The other way is to leave the query as it is and choose the row in Java. The rows already carry pxUpdateDateTime under its alias, because the select names it as both column and alias. I take this second approach.

The selection rule relies on the database ordering for what it gets right. Among dated rows, descending order is correct everywhere. Only the undated rows can be misplaced, and they are either all at the front or all at the back. So walking the list and taking the first row whose pxUpdateDateTime is non-null and not blank gives the newest dated record on both kinds of database. I don't need to parse or compare timestamp strings myself. The string format that executeNativeSQL hands back for a datetime column is probably driver-dependent, and comparing those strings lexically would be fragile.

If no row has an update time, the rule falls back to `results.get(0)`, which is exactly what the code does today. A table with only undated records therefore keeps returning what it returns now. The empty-result path is untouched: `version` starts as the empty string and is returned when `results.isEmpty()` is true. That matches the existing test expectation that an empty table yields "".

I put the row choice in a small private helper next to getSetting, so the loop and its reason are documented in one place rather than inside the result handling. Since the column name "pxUpdateDateTime" is now used both in the query projection and when reading rows back, I give it a private constant. Then the alias written into the query and the key read from each StringMap cannot drift apart. The constant is private, so no other class is affected.

Blank is treated the same as null because a StringMap read of a null database value may well come back as an empty string rather than null. The exact behaviour of getString for a null column is probably implementation-specific, so checking both `null` and `trim().length() > 0` covers either representation. A row whose timestamp is whitespace is not a meaningful "newest" record either.

Here is an example. Suppose the query returns two rows in this order: first pySetting "01-01-10" with pxUpdateDateTime absent, then pySetting "07-10-13" with a real timestamp. The current code returns "01-01-10", the undated record's value. The new code skips the first row, finds a timestamp on the second, and returns "07-10-13". If the same table were on a database that sorts nulls last, the rows would arrive reversed. The current code and the new code both return "07-10-13" there, so the result no longer depends on the database.

A second example is a single undated row with pySetting "05-05-05". Today that returns "05-05-05". With the change, no row has a timestamp, so the fallback takes the first row and still returns "05-05-05". A result where every row is dated behaves exactly as before, because the first row already has a timestamp and is taken immediately.

getProductPage is not involved. It opens a record by its full key rather than by recency, so the ordering question does not arise there. Callers that use getSetting keep the same signature and get the same value in every case except the misordered-null one, which is the case being fixed.

Several comments now need correcting. The file header says getSetting takes the most recently updated record, the Javadoc says the same, and the comment above the query says the first row is the newest. Each needs to mention that undated records are passed over unless none is dated. The comment inside the result block, which says only the first row is read, also becomes false and is rewritten. Its note about the setting name serving as both column and alias stays, since that is still how the value is read back.

A test should pin down three cases. With a mocked executeNativeSQL that returns an undated row followed by a dated one, getSetting must return the dated row's setting. With only undated rows, it must return the first row's setting. With an empty list, it must keep returning the empty string. The existing single-row cases in the DAO test should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads Data-Admin-Product records for the core product, for the upgrade checks that run during
  * search initialization. A single eagerly built instance is reached through get(), since the
  * constructor is private. getSetting runs a native SQL query with security checks off and takes
- * the most recently updated record. getProductPage opens the record keyed by the running build's
+ * the most recently updated record, passing over records that carry no update time unless no
+ * record has one. getProductPage opens the record keyed by the running build's
  * version and returns null if the open fails.
  */
 package com.lanritec.platform.pegasearch.internal.dao;
@@ -37,6 +38,9 @@
     
     private static final DataAdminProductDAO INSTANCE = new DataAdminProductDAO();
 
+    /** Column, and alias, that getSetting sorts on to find the newest record. */
+    private static final String UPDATE_DATE_TIME = "pxUpdateDateTime";
+
     private static final LogHelper oLog = new LogHelper("PegaSearch.SearchManager.DataAdminProductDAO");
 
     private DataAdminProductDAO()
@@ -50,15 +54,19 @@
 
     /**
      * Returns the given setting of the most recently updated Data-Admin-Product instance for the core product.
+     * Instances without an update time are passed over, unless no instance has one, in which case the
+     * first row the database returns is used.
      */
     public String getSetting(PRThread thread, String setting, PRDataProviderForModules dataProviderForModules)
     {
         // Security checks are disabled, and the query selects the requested column plus
         // pxUpdateDateTime for the core product's records. The query orders by column 2,
-        // pxUpdateDateTime, descending, so the first row is the newest record.
+        // pxUpdateDateTime, descending, so the first dated row is the newest record. Some
+        // databases sort rows without an update time ahead of all dated rows in a descending
+        // order, so the row is chosen by getNewestRow rather than taken blindly.
         INativeSQLBuilder queryBuilder = ((NativeSQLBuilder) dataProviderForModules.getNativeSQLBuilder())
                 .setSecurityEnabled(false)
-                .select(new ProjectionField[]{NativeSQL.field("QP", setting, setting), NativeSQL.field("QP", "pxUpdateDateTime", "pxUpdateDateTime")})
+                .select(new ProjectionField[]{NativeSQL.field("QP", setting, setting), NativeSQL.field("QP", UPDATE_DATE_TIME, UPDATE_DATE_TIME)})
                 .from("Data-Admin-Product", "QP")
                 .where(new Filter[]{NativeSQL.filter("A", "QP.pxObjClass", OperatorType.EQ, "Data-Admin-Product", true),
                         NativeSQL.filter("B", "QP.pxProductName", OperatorType.EQ, "PegaRULES Process Commander", true)})
@@ -71,11 +79,30 @@
         List<StringMap> results = dataProviderForModules.executeNativeSQL(queryBuilder, thread);
         if (results.isEmpty() == false)
         {
-            // Only the first, newest row is read; the setting name is used as both column and
+            // Only the newest dated row is read; the setting name is used as both column and
             // alias, so the same key reads the value back.
-            version = results.get(0).getString(setting);
+            version = getNewestRow(results).getString(setting);
         }
         return version;
+    }
+
+    /**
+     * Picks the row to read the setting from. The rows arrive sorted by pxUpdateDateTime descending,
+     * which is correct among dated rows on every database, but rows without an update time may come
+     * first. The first row with a non-blank update time is therefore taken; only when no row has one
+     * is the first row used, as before.
+     */
+    private StringMap getNewestRow(List<StringMap> results)
+    {
+        for (StringMap row : results)
+        {
+            String updateDateTime = row.getString(UPDATE_DATE_TIME);
+            if (updateDateTime != null && updateDateTime.trim().length() > 0)
+            {
+                return row;
+            }
+        }
+        return results.get(0);
     }
 
     /**
